On the group rename screen the only way to save the new name is the "确定" button in the title bar. The keyboard's action key does nothing useful: on a default text field it probably just inserts a line break into the name, and that break would then be saved with it. Users expect that typing a name and pressing Done or Enter saves it, as the title button does. A keyboard press should not start a second save while one is running. Confirming should also close the keyboard, so the loading dialog is not hidden behind it.

Today the rename flow starts in only one place. In onClick, the title_self_selectall case logs the action through ApiLogHelper.submitApiLog and then calls updatename(). That method compares the field text with mGroupName, rejects text that trims to empty, and otherwise shows the loading dialog and saves the record. The EditText named account is configured in inview() only by setText and setSelection. Nothing sets its IME options or an editor action listener. Unless the layout sets these, the field behaves like a plain multi-line EditText, and I assume that is probably the case.

So the keyboard's action key either inserts a newline or does nothing that leads to a save. The first outcome is the worse one. updatename() compares the raw string with mGroupName using equals and checks emptiness only through trim(). Suppose the original name is "A", the user types "B", presses Enter and then taps the title button. The text is "AB\n", which differs from "A" and is not blank, so "AB\n" is what gets written to groupName and returned to the caller under 11222.

What I want is for the keyboard action to act as a second confirm button. In inview() I make the field single-line and set IME_ACTION_DONE, so the keyboard shows a Done key and Enter can no longer insert a line break. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE from soft keyboards, and to a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. For the hardware case the action id is usually IME_NULL, so the event check is needed. I ignore the matching ACTION_UP by returning false, which keeps the up event from triggering a second submit. setSingleLine goes before setText so the prefilled name and the cursor placement after it stay as they are.

With two entry points, I pull the confirm step into one private method, submitName(), and use it from both onClick and the editor listener. Duplicating the logging and the updatename() call in the listener would let the two paths drift apart, and the ApiLogHelper entry should be recorded the same way whichever control the user used. The existing switch case becomes a single call.

Keyboard actions can fire more often than a tap on the title bar. The title button lies under the modal loading dialog, which cannot be dismissed by an outside tap. A hardware Enter, or an IME that repeats the action, can still reach the listener while a save is in flight. Each call to updatename() with a changed, non-blank name builds a fresh AVObject and calls saveInBackground, so a second submit would start a second save and a second finish path. submitName() therefore returns early while dialog_WaitATribe is showing. mHandler dismisses that dialog once the save callback runs, on success or on failure. After a failure, a new submit works again because the dialog is already closed by then.

Hiding the keyboard is part of the same step. When the user confirms from the keyboard, the soft input is open and covers the lower half of the screen, together with the error dialog that a failed save opens. The hide-keyboard code already exists twice, once in onBackPressed and once in the title_back case. Rather than add a third copy, I move it into a hideKeyboard() helper and call it from those two places and from submitName(). The back paths still hide the keyboard and then finish, in the same order.

One visible difference follows for the title button. It now also hides the keyboard before saving. I think that is right, because the loading dialog should not sit behind the IME. When the name is unchanged, confirming does what it did before, which is nothing, except that the keyboard now closes. When the name trims to empty, the same "群组名称不能为空" dialog appears, now without the keyboard over it.

The callers are TribeActivity and OnlineTribeActivity, which start this screen with an Intent. They are unaffected. The extras read in onCreate, the result code 11222 and the "jgname" result extra are unchanged, and so are the server field groupName and the UserGroup class name.

Some examples under the new lines. The original name is "A", and the user deletes it, types "B" and presses Done. submitName() sees no loading dialog and hides the keyboard. It logs the action and calls updatename(), which sees "B" differ from "A", shows the loading dialog and saves "B". A second Done press before the callback hits the isShowing() guard and returns. If the user instead presses Done without changing anything, the text equals "A", updatename() does nothing, and the keyboard simply closes. The earlier "AB\n" case cannot arise, because single-line mode stops Enter from inserting a newline.

A test should pin down several things. Dispatching IME_ACTION_DONE to account with a changed name shows the loading dialog and triggers exactly one save. A KEYCODE_ENTER ACTION_DOWN event does the same, and the matching ACTION_UP does not submit again. A second Done while the dialog is showing starts no new save. Pressing Done on an unchanged or blank name behaves exactly as tapping the title button does.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,17 +99,32 @@
         title_back.setOnClickListener(this);
         title_self_selectall.setOnClickListener(this);
 
+        // Single-line with a Done action, so the keyboard key confirms instead of inserting a line break.
+        account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
         account.setText(mGroupName);
         // Puts the cursor after the prefilled name so typing appends to it.
         account.setSelection(account.getText().length());
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard or Enter on a hardware keyboard confirms like the title button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImHelper.getInstance().setTitleMoudle(title_self_state,this);
 
     }
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(account.getWindowToken(), 0);//强制隐藏键盘
+        hideKeyboard();
         finish();
     }
 
@@ -115,16 +132,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(account.getWindowToken(), 0);//强制隐藏键盘
+                hideKeyboard();
                 finish();
                 break;
             case R.id.title_self_selectall:
-                ApiLogHelper.submitApiLog("群组","修改群组名称");
-                updatename();
+                submitName();
                 break;
 
         }
+    }
+
+    /**
+     * Shared confirm step for the title button and the keyboard action. A keyboard action can fire
+     * again while a save is running, so a submit is ignored until the loading dialog is dismissed.
+     */
+    private void submitName() {
+        if (dialog_WaitATribe != null && dialog_WaitATribe.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        ApiLogHelper.submitApiLog("群组","修改群组名称");
+        updatename();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(account.getWindowToken(), 0);//强制隐藏键盘
     }
 
     private void updatename() {
